When someone tops up a number picked from their contacts, the screen contract gives no way to show whose number it is. The contact's name arrives only as the loosely typed second half of a pair, and the call that renders a contact number takes the number alone. A wrong pick is therefore easy to miss before money is spent.

We want the presenter to receive a picked contact as a proper number and name, to have the name shown or hidden, and to tell when the typed number is no longer that contact's. Existing screens and presenters must keep working untouched.

The contract already carries the information I need, but in a form that is hard to use. contactPhoneNumbers() is an Observable<Pair<*, *>>, and its comment says that first becomes the number through toString while second is the contact's name, which may be null. On the render side, setContactNumber takes only a String. The name therefore comes in from the screen as an untyped value, and that call has no room to send it back.

A name on the screen is useful only if it is right. If the user picks a contact and then changes a digit, a name that stays beside the field is worse than no name, because it vouches for a number that is not that person's. So the feature has three parts: a typed pick, a call that shows or hides the name, and a rule for when the name still applies. I put the rule on the picked contact itself, since it depends only on the contact's number and the text now in the field.

For the typed pick I add contactSelections(), which derives from contactPhoneNumbers() and emits a PickedContact with a String number and a nullable name. Changing the type of contactPhoneNumbers() would look cleaner, but the presenter already consumes that stream, and every screen that supplies it would have to change too. Deriving the new stream leaves the pair and its readers alone. The new stream subscribes to the old one underneath, and its comment says so, because a presenter that reads both will probably handle each pick twice.

Both new interface members need a body. TopUpScreen extends ViewTopUp and overrides only some of its members in its own lines, so the remaining ones are probably filled in by concrete screens, and a new abstract member would stop those from compiling. contactSelections() can be computed from what a screen already provides, and showContactName can do nothing until a screen has a place for the name. I also considered adding a name parameter to setContactNumber, but any override of that function would no longer match. The file header gets a sentence on members with a body, so that an implementer knows they may be left alone.

Take Pair("0555 010 203", "Home"). Today a subscriber gets that pair as it is and has to call toString on first and work out the type of second. Through contactSelections() it gets PickedContact(number = "0555 010 203", name = "Home"). The number keeps its spaces because I do not want the typed stream to hand out a different text from the one toString gives now. If the field then reports "0555010203", nameFor returns "Home"; if the user deletes the last digit and the field reports "055501020", it returns null and the name can be hidden.

Now take Pair(null, "Home"). Under the reading described in the comment, toString turns first into the text "null", which would be treated as a phone number. contactSelections() leaves out any pair whose first has no digit in its text, which covers null, an empty string and plain words with one condition. contactPhoneNumbers() still emits such a pair exactly as before. A blank name becomes null, so a presenter has only one value that means there is no name.

The comparison in nameFor uses digit values rather than raw text. Contact numbers often contain spaces, dashes or brackets that an input field may strip, and digits can be typed in another script, so comparing strings would hide a correct name. Comparing lists of numeric values handles both cases. It does not treat an international prefix and a leading zero as the same number. If the screen rewrites that prefix, the name disappears, which is the safer failure, and the comment on nameFor states it.

Nothing changes for the user until a presenter subscribes to the new stream and a screen overrides showContactName; that wiring belongs with those classes. It still has to be checked that no concrete screen already declares a member called contactSelections or showContactName, and that the package has no other PickedContact.

A test can use a fake screen whose contactPhoneNumbers() emits a fixed set of pairs. It should pin down that a normal pair arrives with its number text unaltered, that pairs with a null, empty or digitless first are skipped, and that a blank or null second gives a null name. For nameFor it should cover different spacing, digits of another script, one missing digit and an empty field, where only the first two return the name.

@@ -2,7 +2,8 @@
  * Declares the top-up screen's contract in two halves: Observable streams of user events that a
  * presenter subscribes to, and render calls that take values ready to show. Many render parameters
  * match fields of ViewStateTopUp in this package, so a one-shot field there, such as
- * navigateToAmounts or simTypeVisible, pairs with a call here.
+ * navigateToAmounts or simTypeVisible, pairs with a call here. A member that has a body is optional
+ * for a screen: it either builds on another member or draws nothing until the screen overrides it.
  */
 package topup
 
@@ -24,6 +25,10 @@
     fun campaignClicks(): Observable<ResponseTopUpConfigDomain.CampaignInfo>
     fun wentToNext(): Observable<Any>
     fun operatorSelections(): Observable<OperatorEnum>
+    /**
+     * After a contact is picked, pass each value to PickedContact.nameFor: it tells whether the
+     * contact's name still belongs to the number in the field.
+     */
     fun phoneNumberChanges(): Observable<String>
     fun contactNumbers(): Observable<String>
     /**
@@ -31,6 +36,20 @@
      * second is the contact's name, which may be null.
      */
     fun contactPhoneNumbers(): Observable<Pair<*, *>>
+    /**
+     * The picks of contactPhoneNumbers as typed contacts. A pair whose first holds no digit, null
+     * included, is left out, because there is no number to top up; a blank name arrives as null.
+     * Subscribing here subscribes to contactPhoneNumbers, so a presenter needs only one of the two.
+     */
+    fun contactSelections(): Observable<PickedContact> =
+        contactPhoneNumbers()
+            .filter { it.first.toString().any(Char::isDigit) }
+            .map {
+                PickedContact(
+                    number = it.first.toString(),
+                    name = it.second?.toString()?.takeIf(String::isNotBlank)
+                )
+            }
     fun editClicks(): Observable<Any>
     fun nextClicks(): Observable<Any>
     /**
@@ -72,6 +91,11 @@
     fun showRecommendationsLoading(loading: Boolean)
     fun setRecommendationsVisible(visible: Boolean)
     fun setContactNumber(contactNumber: String)
+    /**
+     * Shows whose number is in the field; null hides the name. It does nothing by default, so a
+     * screen without a place for the name can leave it alone.
+     */
+    fun showContactName(name: String?) {}
     fun navigateToConfirm(params: TopUpConfirmParams)
     /**
      * ids and os are non-null here while ViewStateTopUp.amountIds and topUpInfoOs are nullable, so
@@ -82,3 +106,17 @@
     fun onWentToNext()
     fun showMessage(message: String)
 }
+
+/** A contact picked for the top-up: number is the text as the contact holds it, name may be missing. */
+data class PickedContact(val number: String, val name: String?) {
+    /**
+     * The name to show while the field holds phoneNumber, or null once that is another number.
+     * Only the digits count, by value, so spacing, punctuation and the script of the digits do not
+     * matter. An international prefix and a leading zero are not treated as equal.
+     */
+    fun nameFor(phoneNumber: String): String? =
+        name.takeIf { digitsOf(phoneNumber) == digitsOf(number) }
+
+    private fun digitsOf(text: String): List<Int> =
+        text.filter(Char::isDigit).map { Character.getNumericValue(it) }
+}
